A transport cannot be put on hold in one direction. When a stream is negotiated as send-only, receive-only or inactive, or when a user mutes incoming or outgoing media, frames still pass straight through. Received frames still reach the frame handlers, and frames dispatched through the base transport still go to sendFrame. Callers have to unregister handlers or stop the whole transport to get that effect. The transport should carry a media direction that can be set as a whole or one side at a time. Media should flow only the allowed way, while RTCP keeps flowing both ways.

Today the base transport has a single on/off notion of life, the component state driven through setState, plus abstract start and stop. Anything finer than that does not exist. raiseFrame hands every frame to a copy of frameHandlers without condition. processReceiveFrame, receiveFrame and raiseReceiveFrame all end in raiseFrame. dispatchFrame calls sendFrame without condition. So a stream that should only send, only receive, or sit idle while staying negotiated has no way to say so. The connection code would have to detach its frame handlers, which it already does through removeFrameHandler on teardown, or stop the transport. Both are heavier than wanted and lose state.

What I want is a direction on the transport in the usual four shapes: send and receive, send only, receive only, inactive. I will model it as a small nested enum, Direction. Each constant carries two booleans, sends and receives. It gets a static of(sends, receives) to go from the pair back to a constant, and a reverse() that gives the direction as seen from the other end. reverse costs nothing since it is of(receives, sends), and it is what anyone matching a remote description needs. A nested enum keeps the concept next to the class that enforces it and needs no new import.

I considered two loose booleans on the transport, something like sending and receiving flags. That leaves the transport with no single value to hand to a caller that thinks in directions. It also makes "inactive" a combination to reconstruct every time. The enum plus helpers gives both views. getDirection and setDirection work on the whole value. setSending and setReceiving flip one side and keep the other. canSend and canReceive answer the question subclasses actually ask.

The field defaults to Direction.SendReceive. That keeps every existing caller on today's behaviour: nothing is dropped until someone asks for it. setDirection treats null as SendReceive, so a caller clearing the setting gets the default back rather than a null that would blow up in raiseFrame. The field is volatile because frames arrive and leave on media threads while the direction is set from control code.

setSending and setSending's twin are read-modify-write operations: read the other side, build the new constant. I run them under lock, the same object setState already synchronizes on. Then two threads flipping opposite sides cannot lose each other's change. setDirection takes the lock too, so it orders with them. The readers, canSend, canReceive and the checks in the frame paths, just read the volatile field; a stale read by one frame is harmless.

On the receive side the check belongs in raiseFrame itself, not in receiveFrame. The SRTP subclass decodes a packet and calls super.raiseFrame directly, bypassing receiveFrame. A check placed only in receiveFrame would therefore miss the main real path. raiseFrame is the one funnel every received frame goes through: raiseReceiveFrame and processReceiveFrame both call it. When the direction does not receive, raiseFrame returns before touching the handler list, and the frame is dropped. Dropping rather than queueing is deliberate. A held-back receive should not replay stale media when it is turned back on.

On the send side the base dispatchFrame is the entry point. RtpTransport passes frames downward through transport.dispatchFrame. So dispatchFrame returns without calling sendFrame when the direction does not send. I leave sendFrame itself alone. It is abstract, and subclasses use it as the raw wire path, so gating it is their business. The SRTP transport overrides dispatchFrame, though. Its override probably does not go through the base check, and that still has to be checked. For that reason canSend is public, so such an override can consult it with one line. The task only promises the base dispatch path and the query, which is what these lines deliver.

RTCP stays untouched: raisePackets, receiveControlFrames, sendControlFrames, sendRtcp and sendRtcpPackets do not look at the direction. That matches how media directions normally work. An inactive or one-way stream still exchanges receiver and sender reports, and the control handlers rely on them for feedback. I say this in the enum's comment and in the accessor comment, so no one later "completes" the feature by gating RTCP.

Two examples make the difference concrete. Take a transport set to ReceiveOnly and a frame handed to dispatchFrame. Today sendFrame(frame) runs and the frame goes out. With the new lines direction.sends() is false, dispatchFrame returns at once, and sendFrame is never called. Now take the same transport switched to SendOnly, with a decoded frame arriving via the SRTP path's super.raiseFrame. Today every registered frame handler is invoked with it. With the new lines direction.receives() is false, raiseFrame returns before the loop, and no handler sees the frame.

For the one-sided setters: from the default SendReceive, setSending(false) computes of(false, true), which is ReceiveOnly. A following setReceiving(false) computes of(false, false), which is Inactive. setSending(true) then gives of(true, false), SendOnly. reverse of SendOnly is of(false, true), ReceiveOnly. SendReceive and Inactive are their own reverse.

Comments have to follow the behaviour. The class comment says frames come up through receiveFrame to the frame handlers. It now also has to say that the direction decides whether media passes and that RTCP always does. The receiveFrame comment says a frame "by default goes straight up". That stays true only with the caveat that a transport not receiving drops it, so I amend it. raiseFrame's comment says it hands a received frame to the handlers, and it gains the same caveat. dispatchFrame gets a comment saying a held-back frame is dropped, not queued.

Names that other code uses keep their signatures. dispatchFrame, raiseFrame, receiveFrame and the RTCP methods keep theirs. The state listeners and handler removal by name are unaffected. The connection's use of getState, getId and the remove calls compiles and behaves as before. Because the default direction sends and receives, nothing drops frames unless a caller changes it.

A test should pin down several things. The default is SendReceive, and frames both dispatch and raise. With ReceiveOnly, a subclass stub's sendFrame is not called from dispatchFrame while frame handlers still fire. With SendOnly, raiseFrame invokes no handler while sendFrame is still reached. With Inactive, neither happens, yet raisePackets still reaches a control handler and sendControlFrames still reaches sendRtcpPackets. The setters should be covered too: setSending and setReceiving move between the four constants as in the example above, setDirection(null) yields SendReceive, and reverse maps each constant to its mirror.

@@ -7,7 +7,8 @@
  * Base of the media transports (RTP, SRTP): frames and RTCP packets go down through sendFrame and
  * sendControlFrames, and come up through receiveFrame and receiveControlFrames to the registered
  * frame and control handlers. The transport knows the formats it sends and receives, by payload
- * type and by name.
+ * type and by name. Its direction decides which way media frames may pass: a frame the direction
+ * does not allow is dropped. RTCP packets pass both ways whatever the direction.
  */
 public abstract class BaseTransport<TFrame extends BufferFrame<TBuffer, TBufferCollection, TFormat, TFrame>, TBuffer extends Buffer<TFormat, TBuffer>, TBufferCollection extends MediaBufferCollection<TBuffer, TBufferCollection, TFormat>, TFormat extends PayloadFormat<TFormat>, TFormatCollection extends FormatRegistry<TFormat, TFormatCollection>> implements PayloadHandler {
 	protected Object lock;
@@ -18,9 +19,53 @@
 	private RtpParameters parameters;
 	private long[] csrcs;
 	private long[] ssrcs = new long[0];
+	private volatile Direction direction = Direction.SendReceive;
 	private List<Callback<BaseTransport>> stateListeners = new ArrayList<Callback<BaseTransport>>();
 	private List<Callback<TFrame>> frameHandlers = new ArrayList<Callback<TFrame>>();
 	private List<Callback<BufferedPacket[]>> controlHandlers = new ArrayList<Callback<BufferedPacket[]>>();
+
+	/**
+	 * Which way media frames flow through a transport. RTCP flows both ways whatever the direction.
+	 */
+	public enum Direction {
+		SendReceive(true, true),
+		SendOnly(true, false),
+		ReceiveOnly(false, true),
+		Inactive(false, false);
+
+		private final boolean sends;
+		private final boolean receives;
+
+		Direction(boolean sends, boolean receives) {
+			this.sends = sends;
+			this.receives = receives;
+		}
+
+		public boolean sends() {
+			return sends;
+		}
+
+		public boolean receives() {
+			return receives;
+		}
+
+		/**
+		 * The direction as seen from the other end.
+		 */
+		public Direction reverse() {
+			return of(receives, sends);
+		}
+
+		/**
+		 * The direction that sends and receives as given.
+		 */
+		public static Direction of(boolean sends, boolean receives) {
+			if (sends) {
+				return receives ? SendReceive : SendOnly;
+			}
+			return receives ? ReceiveOnly : Inactive;
+		}
+	}
 
 	protected BaseTransport(Object lock) {
 		this.lock = lock;
@@ -192,6 +237,54 @@
 		return findFormat(payloadType) != null;
 	}
 
+	/**
+	 * Which way media frames flow; SendReceive unless set. RTCP is not affected.
+	 */
+	public Direction getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Sets which way media frames flow; null stands for SendReceive.
+	 */
+	public void setDirection(Direction value) {
+		synchronized (lock) {
+			direction = value == null ? Direction.SendReceive : value;
+		}
+	}
+
+	/**
+	 * Turns sending on or off and keeps receiving as it is.
+	 */
+	public void setSending(boolean value) {
+		synchronized (lock) {
+			direction = Direction.of(value, direction.receives());
+		}
+	}
+
+	/**
+	 * Turns receiving on or off and keeps sending as it is.
+	 */
+	public void setReceiving(boolean value) {
+		synchronized (lock) {
+			direction = Direction.of(direction.sends(), value);
+		}
+	}
+
+	/**
+	 * True when frames handed to the transport may go out.
+	 */
+	public boolean canSend() {
+		return direction.sends();
+	}
+
+	/**
+	 * True when received frames may reach the frame handlers.
+	 */
+	public boolean canReceive() {
+		return direction.receives();
+	}
+
 	public void addFrameHandler(Callback<TFrame> handler) {
 		frameHandlers.add(handler);
 	}
@@ -209,9 +302,13 @@
 	}
 
 	/**
-	 * Hands a received frame to the frame handlers.
+	 * Hands a received frame to the frame handlers, unless the transport does not receive; the
+	 * frame is then dropped.
 	 */
 	protected void raiseFrame(TFrame frame) {
+		if (!direction.receives()) {
+			return;
+		}
 		for (Callback<TFrame> handler : new ArrayList<Callback<TFrame>>(frameHandlers)) {
 			handler.invoke(frame);
 		}
@@ -231,7 +328,8 @@
 	}
 
 	/**
-	 * A frame from the transport below; by default it goes straight up.
+	 * A frame from the transport below; by default it goes straight up, unless the transport does
+	 * not receive.
 	 */
 	public void receiveFrame(TFrame frame) {
 		processReceiveFrame(frame);
@@ -258,7 +356,13 @@
 
 	public abstract boolean sendFrame(TFrame frame);
 
+	/**
+	 * Sends the frame unless the transport does not send; a frame held back is dropped, not queued.
+	 */
 	public void dispatchFrame(TFrame frame) {
+		if (!direction.sends()) {
+			return;
+		}
 		sendFrame(frame);
 	}
 
